Products can only be attached to a shop coupon activity as one complete list, so code that picks them one at a time has to build and track that list itself. Let callers add a single product directly to the activity, whether or not a list was supplied earlier.

The product list field starts as null and, as its comment says, stays null until setActivityProductList is called. That setter simply stores the reference it is given. A caller that gathers products one by one therefore has to create a list, keep hold of it and remember to hand it over. Until it does, there is nothing on the model to append to. The model already owns the list, so I want it to take a single ActivityProductModel through a method called addActivityProduct.

One option is to start the field with an empty list, but that changes what a fresh model holds, and the null state is documented. I prefer to create an ArrayList only when the first product arrives. When a list has already been set, I append to that same object. Copying it first would protect the caller's list, but it would also cut the link the setter creates, and items the caller adds to its own list afterwards would no longer reach the model.

Take a new model and two products, A and B. With the present code the field is null, and the caller has to build a list of A and B and pass it to the setter. With the new method, adding A and then B leaves the field holding A, B in that order. If a mutable list containing A is set first and B is then added, the model and the caller's list both show A, B. A fixed-size or read-only list rejects the addition with UnsupportedOperationException, so the method's comment says the list has to accept additions. A null product is stored as it comes, just as the setter stores whatever it receives.

The field comment has to mention the second way the list can come into being. CreateShopCouponTask turns the list into JSON with Gson, which handles an ArrayList like any other list. The class is Serializable, and a new public method alters the default version id if none is declared, so it still has to be checked that no serialized instances are kept across releases; probably none are. Tests should pin down that an untouched model still has null, that the first addition creates the list, that order is kept, and that adding after the setter extends the same list object.

@@ -8,6 +8,7 @@
 package com.mivaro.folder.marketing.storediscount.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +54,9 @@
     private String dynamicDistanceTimeDelay = null;
     private String activityProductType = null;
     /**
-     * Stays null until setActivityProductList is called. CreateShopCouponTask leaves the
-     * "activityProductList" key out entirely when this is null or empty.
+     * Stays null until setActivityProductList or addActivityProduct is called.
+     * CreateShopCouponTask leaves the "activityProductList" key out entirely when this is null or
+     * empty.
      */
     private List<ActivityProductModel> activityProductList = null;
 
@@ -169,6 +171,18 @@
      */
     public void setActivityProductList(List<ActivityProductModel> activityProductList) {
         this.activityProductList = activityProductList;
+    }
+
+    /**
+     * Appends one product, creating the list if there is none yet. After setActivityProductList
+     * the product goes into that same list object, so the caller's list grows too and has to
+     * accept additions.
+     */
+    public void addActivityProduct(ActivityProductModel activityProduct) {
+        if (activityProductList == null) {
+            activityProductList = new ArrayList<ActivityProductModel>();
+        }
+        activityProductList.add(activityProduct);
     }
 
     public void setActivityProductType(String activityProductType) {
